Each swipe test repeats the same four steps: open the lyrics with the formats item, let it settle, swipe over the lyrics view, then wait for the slide to end. The sequence should live in one place, so its reason is explained once and a change to it reaches every swipe test.

Today every swipe on the lyrics goes through the same four calls: `shadowOf(activity).clickMenuItem(R.id.menu_formats)`, `settle(activity)`, `swipe(activity.lyricsView, from, to)` and `slideEnds(activity)`. This happens twice in the list-stepping test and once in the index-order test. The reason for the formats click is that the lyrics view's touch listener reads the swipe. That reason is written only once, above the first use, so the later copies carry no explanation. If a test skips the click, the swipe reaches a view that is not showing and nothing moves. That failure is easy to misread.

I will add one static helper next to `swipe` and `slideEnds`. It takes the activity and the two x positions and runs the four steps in the same order. The comment about the touch listener moves into the helper. I am keeping `swipe(View, float, float)` as it is, not changing its signature to take the activity. Other tests in the package probably swipe views directly, and the helper can build on it. I am also not folding the formats click into `slideEnds`. The lyrics-links test clicks formats without swiping, and `slideEnds` only waits for the animation.

The second click before the rightward swipe in the list test is still needed. Moving to Amazing Grace loads a new hymn, and the test clicks formats again before swiping back. The helper does that click on every call, so nothing is lost. The comments beside the first swipe still describe its effect, with "below" still pointing at the second call. The assertions on key, title, history, the cached `Amazing_Gracereg.png` and the missing alert dialog stay exactly as they are.

As an example, `swipeLyrics(activity, 300, 50)` sends the same events as before: a formats click, a settle, one ACTION_MOVE at x 300 with a batched point at x 50 and y 100, then a one-second idle. The test still lands on `Amazing_Grace` with title 🔖2. In the one-item list test, `swipeLyrics(activity, 50, 300)` still steps back to `O_For_A_Thousand_Tongues` and shows no dialog.

@@ -72,6 +72,15 @@
         // run to their end.
         settle(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Shows the lyrics with the formats item, swipes over them and lets the slide end. */
+    static void swipeLyrics(BasicViewActivity activity, float fromX, float toX) {
+        // The formats item shows the lyrics view, whose touch listener is what reads the swipe.
+        shadowOf(activity).clickMenuItem(R.id.menu_formats);
+        settle(activity);
+        swipe(activity.lyricsView, fromX, toX);
+        slideEnds(activity);
     }
 
     /** Taps the list item of that title in the drawer. */
@@ -145,21 +154,14 @@
     @Test
     public void swipesOnTheLyricsStepThroughTheList() {
         BasicViewActivity activity = launch();
-        // The formats item shows the lyrics view, whose touch listener is what reads the swipe.
-        shadowOf(activity).clickMenuItem(R.id.menu_formats);
-        settle(activity);
         // The leftward swipe moves to the next list item, Amazing Grace, moves it to the front of
         // history and caches its page. The rightward swipe below goes back to the first item.
-        swipe(activity.lyricsView, 300, 50);
-        slideEnds(activity);
+        swipeLyrics(activity, 300, 50);
         assertEquals("Amazing_Grace", key(activity));
         assertEquals("\uD83D\uDD162", title(activity));
         assertEquals("[Amazing Grace, O For a Thousand Tongues]", activity.hymnStore.history.items.toString());
         assertTrue(cached(activity, "Amazing_Gracereg.png").exists());
-        shadowOf(activity).clickMenuItem(R.id.menu_formats);
-        settle(activity);
-        swipe(activity.lyricsView, 50, 300);
-        slideEnds(activity);
+        swipeLyrics(activity, 50, 300);
         assertEquals("O_For_A_Thousand_Tongues", key(activity));
         assertEquals("[O For a Thousand Tongues, Amazing Grace]", activity.hymnStore.history.items.toString());
     }
@@ -172,10 +174,7 @@
         // A one-item list is not cyclic, so the rightward swipe leaves the list and steps back in
         // index order to O For a Thousand Tongues, with no dialog.
         assertFalse(activity.hymnStore.isCyclic());
-        shadowOf(activity).clickMenuItem(R.id.menu_formats);
-        settle(activity);
-        swipe(activity.lyricsView, 50, 300);
-        slideEnds(activity);
+        swipeLyrics(activity, 50, 300);
         assertEquals("O_For_A_Thousand_Tongues", key(activity));
         assertEquals("\uD83D\uDD161", title(activity));
         assertEquals("[O For a Thousand Tongues, Holy, Holy, Holy]", activity.hymnStore.history.items.toString());
